On the "not sure" winning tutorial page, the sentence that looks like a link can only be tapped, which opens the page on this phone. Long-pressing the sentence should let users send the page's address to another app, so they can read it on another device or pass it on. Tapping must work as before.

The description text view has one gesture today. `setOnSafeClick` builds an `ACTION_VIEW` intent from a hard-coded address and starts it. That address appears only inside `Uri.parse`, and the sentence is styled like a link without showing the address itself. A user who wants the page on a computer, or wants to send it to a relative, has to open it first and rely on whatever sharing the receiving app offers.

A long press is the natural second gesture for something that looks like a link, and it needs no new view in the layout. I considered copying the address to the clipboard, but older Android versions give no confirmation of a copy, so I would need a message and a new string resource. The system chooser gives its own visible feedback, works with a null title, and should still appear when no installed app accepts text. Both gestures must use the same address, so I keep it in one local value, `pageUrl`, which both listeners capture.

The long-click listener has to return true. If it returned false, releasing the finger could still count as a click, and the page would open behind the chooser. Like the tap, the long press applies to the whole text view, so the comment about taps has to cover both gestures, and so does the description at the top. Another part of the app casts its host to `InvWinningTutorialNotSureFragment`; that still works, because the class and its public members keep their shape.

As an example, a long press on the sentence has no handler of its own under the present code. With the new listener it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the page address. A short tap gives an `ACTION_VIEW` intent with the same address as data, both now and afterwards. A test should pin down both intents, and check that a long press starts only the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial page with one sentence whose middle phrase is bolded, colored and underlined so
- * it looks like a link. Tapping anywhere on that sentence opens an external page in a browser. A
- * second text navigates to the not-bound-account tutorial. The binding exists only between
+ * it looks like a link. Tapping anywhere on that sentence opens an external page in a browser, and
+ * long-pressing it offers the page's address to other apps. A second text navigates to the
+ * not-bound-account tutorial. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated relies on it being set.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.invoices.invoice_winning_tutorial
@@ -98,10 +99,20 @@
         spannableStringBuilder.append(" ${getString(R.string.inv_winning_tutorial_two_version_desc)}")
         val tvWinningNotSureDesc = binding.tvWinningNotSureDesc as TextView
         tvWinningNotSureDesc.text = spannableStringBuilder
-        // The whole text view responds to taps, not only the styled phrase.
+        // The whole text view responds to taps and long presses, not only the styled phrase.
+        val pageUrl = "https://www.einvoice.nat.gov.tw/portal/btc/mobile/btc501w"
+        tvWinningNotSureDesc.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, pageUrl)
+            }
+            tvWinningNotSureDesc.context.startActivity(Intent.createChooser(shareIntent, null))
+            // Consumes the long press, so it does not also count as a tap and open the page.
+            true
+        }
         tvWinningNotSureDesc.setOnSafeClick {
             Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://www.einvoice.nat.gov.tw/portal/btc/mobile/btc501w")
+                data = Uri.parse(pageUrl)
             }.also {
                 tvWinningNotSureDesc.context.startActivity(it)
             }
